When a page of leave history cannot be loaded, the problem only goes to the log, so the screen cannot tell a failure from a slow response. Let observers learn which page failed and with what message, and that the failure is over once a page loads.

A response counts as success only when `api_status` is 1. For any other status the code reads the server's `message`, logs it and posts nothing. The error handler does the same with `localizedMessage`. An observer of `leaveData` therefore sees no difference between a request still under way and one that has already failed, and has nothing to base an error text or a retry on.

I want a second observable beside `leaveData` rather than a failure sent through it. `leaveData` carries `DataObserver<Leave>`, a page number with its leaves, and an empty list posted there to signal an error would look like a page without leaves. The failure needs the page as well as the text, because `page` is what a retry has to pass again, so a small value type holding both fits better than a bare string. The message has to be nullable, since an exception may have no localized message. The constructor and the existing calls keep their shape, so `RepositoryTest`, which builds the view model and calls `initData()` and `list(1)`, still compiles.

Suppose page 2 comes back with status 0 and the message "Session expired". Today that yields two log lines, the raw response and the error; with the new lines observers also get a failure with page 2 and that text. If page 0 fails with an exception whose message is "timeout", they get page 0 and "timeout", while `leaveData` keeps its last value as before.

LiveData hands its last value to new observers, so an old failure would reappear after the screen is recreated. Posting null when a page loads prevents that. Any loaded page clears it, so with overlapping requests a success can wipe another page's failure; I accept that for a value that means the latest outcome. If a quota total is missing, the leaves are already posted when parsing throws, and the error handler then probably reports a failure after the null, which is the right order. A test should pin the refused status, the exception, and the return to null after a success.

@@ -45,6 +45,13 @@
      * network page arrive as page 0.
      */
     val leaveData = MutableLiveData<DataObserver<Leave>>()
+    /**
+     * The latest failed page load, or null once a page has loaded after it. The message is the
+     * server's text for a refused request and the exception's text otherwise.
+     */
+    val leaveFailure = MutableLiveData<LoadFailure?>()
+
+    data class LoadFailure(val page: Int, val message: String?)
 
     fun initData() {
         GlobalScope.launch {
@@ -66,13 +73,15 @@
                     val status = jsonObj.getInt("api_status")
                     val message = jsonObj.getString("api_message")
                     // A response counts as success only when api_status is 1. Any other status
-                    // only logs the message and posts nothing.
+                    // logs the message and posts it through leaveFailure.
                     if (status == 1) {
                         val data = gson.fromJson(
                             jsonObj.getJSONArray("data").toString(),
                             Array<Leave>::class.java
                         ).toList()
                         leaveData.postValue(DataObserver(page, data))
+                        // Clears an earlier failure so that new observers do not get it again.
+                        leaveFailure.postValue(null)
 
                         val totalQuota = jsonObj.getInt("total_leave_quote")
                         val totalLeave = jsonObj.getInt("total_leave")
@@ -87,11 +96,13 @@
                         }
                     } else {
                         Logg.e("reprimehr", "error: $message")
+                        leaveFailure.postValue(LoadFailure(page, message))
                     }
                 }, {
-                    // Network and parsing failures are only logged, and leaveData keeps its last
-                    // value.
+                    // Network and parsing failures are logged and posted through leaveFailure, and
+                    // leaveData keeps its last value.
                     Logg.e("reprimehr", "error: ${it.localizedMessage}")
+                    leaveFailure.postValue(LoadFailure(page, it.localizedMessage))
                 })
         )
     }
